The answer page of the FAQ screen has three faults. Its back arrow posts the same back-navigation event as the list toolbar, so it closes the whole FAQ instead of returning to the questions. The flip animations are passed as theme attribute ids where animation resources are expected, so opening an answer can fail. A second tap that lands while the flip is still running advances the flipper again and carries it past the answer. The arrow should lead back to the list, and opening an answer should always settle on the answer page.

The fragment has two pages in a ViewFlipper: the question list with its own toolbar, and an answer page with a second toolbar, mDetailToolbar. In onViewCreated the list toolbar is given back navigation through RxUtils.setNavigationBack, which uses the activity's event bus. The detail toolbar gets a hand-written listener that posts a new BackNavigationEvent on that same bus. So both arrows do the same thing, and the arrow on the answer page leaves the FAQ instead of undoing the flip. The fragment is added to the back stack from the settings screen, so the event most likely pops the whole fragment. A user who reads one answer and presses the arrow loses the list and lands back in settings.

showAnswer fills mQuestion and mAnswer, then calls mFlipper.setInAnimation(getActivity(), R.attr.faq_answer_in) and the matching setOutAnimation with R.attr.faq_answer_out, then calls showNext. The Context-plus-int overloads of setInAnimation and setOutAnimation load the int as an animation resource. An id from R.attr names a theme attribute, not an anim resource, so loading it will most likely throw a resources-not-found error the first time someone taps a question. The names suggest the animations are meant to be themeable, so the right fix is to resolve each attribute against the activity's theme and pass the resource it points to.

The third fault is showNext itself. It cycles through the flipper's children. The click listener stays active on every row while the flip animation runs, so a second tap during that window calls showAnswer again. That calls showNext from the answer page and moves away from it. With two pages that wraps back to the list, now showing the second entry's text on a page the user cannot see. Nothing in the fragment records which page is on screen, so every flip is blind.

My fix is to make the fragment track the page explicitly with a private boolean, showingAnswer. showAnswer always updates the two text views, because the newest tap should win. It only flips when the flag is false, and then it sets the flag. A new private method, showQuestions, does the reverse. It returns early when the flag is already false. Otherwise it clears the flag, sets reverse animations and calls showPrevious. The detail toolbar's listener calls showQuestions and no longer posts BackNavigationEvent. The list toolbar keeps RxUtils.setNavigationBack, so leaving the FAQ from the list works exactly as before.

I considered reading mFlipper.getDisplayedChild and comparing it with fixed page indexes, or using setDisplayedChild with constants. That would tie the code to the child order in the layout, which the fragment has no other reason to know. The layout may also hold more than these two children, for example if the progress bar sits inside the flipper. A flag that changes only at the two flip points says what the fragment means without any assumption about indexes. The cost is that the flag can drift from the flipper if something else flips it, and nothing in the fragment does.

The flag needs one more reset. When the fragment's view is destroyed and rebuilt, for example after coming back from the back stack or after a configuration change, the field outlives the view. The new flipper probably starts on its first page again. If showingAnswer were still true from before, the next tap would update the hidden texts and never flip. So onViewCreated sets showingAnswer to false before wiring the detail toolbar's listener. Restoring the open answer across recreation would mean saving the entry, and FaqEntry may not be parcelable, so I leave that out. The list is a correct and consistent starting state.

For the forward animations I add a helper, resolveAnimation. It takes the attribute and a fallback resource. It calls getActivity().getTheme().resolveAttribute with resolveRefs true and returns value.resourceId when the lookup succeeds and the id is non-zero. A theme that does not define faq_answer_in or faq_answer_out then gets a plain platform fade, android.R.anim.fade_in or fade_out, instead of a crash. This needs a new import of android.util.TypedValue, placed next to the other android.* imports.

For the backward flip I use the platform's android.R.anim.slide_in_left and slide_out_right. I thought about reusing the themed pair. That would replay the opening motion when going back, which reads as moving forward again. The theme offers no reverse attributes, and I do not want to invent new attributes that no theme defines yet. The platform slide pair is always there and shows a clear direction back toward the list.

One example: a user taps the third row, which flattens to the third entry of the first group. Today showAnswer sets the texts and then tries to load R.attr.faq_answer_in as an animation. If the theme maps the attribute, that still fails, because the raw attribute id is what gets passed. After the change, resolveAnimation looks up the attribute in the theme and passes the anim resource it points to, or fade_in if there is none. showingAnswer goes from false to true and showNext brings up the answer page with that entry. Pressing the detail arrow then calls showQuestions. Because the flag is true, it clears it, slides the list back in and calls showPrevious. The fragment stays on the back stack.

A second example covers the double tap. With groups of sizes 3 and 2, a user taps position 0 and then position 4 within the same animation window. Today the second tap calls showNext again, moves the flipper off the answer page, and leaves the texts showing the second entry of group two. After the change, the second call to showAnswer sets both texts to that entry and returns at the flag check. The flipper stays on the answer page, which now shows the entry from the most recent tap.

showQuestions also covers the opposite case. If the detail arrow is somehow pressed while the flag is false, nothing happens. Calling showPrevious blindly there would also cycle, landing on the answer page with stale text. The early return keeps both methods idempotent: repeated calls in the same direction never move the flipper more than once.

Some things outside the page logic must stay the same. The adapter, its flattening in getItemCount and onBindViewHolder, showQuestionGroups and setLoading are untouched. The list toolbar still leaves the screen through the event bus. The detail toolbar is still tinted by RxUtils.tintToolbar. With its only use gone, the BackNavigationEvent import is no longer needed and goes, so the file does not keep an import for an event it no longer posts. The header comment said a tap "advances the flipper" and said nothing about returning to the list, so it needs updating. The comment over the detail toolbar listener said it posts a BackNavigationEvent, which is no longer true, so it is rewritten too.

The hardware back button is a separate route. It is probably handled by the activity through the same back-stack pop, and nothing in this fragment intercepts it. So from the answer page it still closes the FAQ. Routing it through showQuestions would need a hook in the base fragment or activity that I have not checked. I keep this change to the toolbar arrow and the flip logic, which all live here.

A test should open an answer, press the detail navigation and check that the flipper shows the list again while the fragment stays in the back stack. It should tap two rows in quick succession and check that the answer page is displayed with the second entry's question text. It should run under a theme that lacks the two attributes and check that no exception is thrown and the answer still appears. Finally, it should recreate the view while an answer is open and check that the next tap still reaches the answer page.

@@ -3,7 +3,8 @@
  * answer. onViewCreated themes the views, wires both toolbars, attaches the adapter and asks the
  * presenter to load question groups. The presenter answers through the FAQView methods
  * showQuestionGroups and setLoading. The adapter flattens the groups into consecutive rows with no
- * header rows. A tap calls showAnswer, which fills the detail views and advances the flipper.
+ * header rows. A tap calls showAnswer, which fills the detail views and flips to the answer page
+ * once; the answer page's navigation button flips back to the list instead of leaving the screen.
  */
 package com.evsatia.client.ui.settings;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,6 @@
 import com.evsatia.client.tags.FAQView;
 import com.evsatia.client.core.model.FaqEntry;
 import com.evsatia.client.ui.base.BaseMvpFragment;
-import com.evsatia.client.ui.events.BackNavigationEvent;
 import com.evsatia.client.ui.theming.ThemeManager;
 import com.evsatia.client.util.RxUtils;
 
@@ -53,6 +54,13 @@
      */
     private QuestionAdapter adapter;
 
+    /**
+     * True while the flipper shows the answer page. showNext and showPrevious cycle through the
+     * pages, so flipping again in the same direction would move past the intended page; this flag
+     * keeps every flip going one step in the right direction.
+     */
+    private boolean showingAnswer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_faq, container, false);
@@ -65,10 +73,13 @@
         view.setBackgroundColor(ThemeManager.getBackgroundColor());
         RxUtils.tintToolbar(mDetailToolbar, ThemeManager.getAccentPrimaryColor());
         RxUtils.setNavigationBack(getMvpActivity().getEventBus(), mToolbar);
-        // Navigation on the answer page posts a BackNavigationEvent on the activity's event bus.
+        // A recreated view starts on the list page again, whatever the fragment showed before.
+        showingAnswer = false;
+        // Navigation on the answer page returns to the question list; only the list's own
+        // toolbar leaves the FAQ screen.
         mDetailToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                getMvpActivity().getEventBus().post(new BackNavigationEvent());
+                showQuestions();
             }
         });
 
@@ -100,15 +111,45 @@
     // Private
 
     private void showAnswer(FaqEntry item) {
-        // The detail views are filled before showNext so the incoming page already shows this
+        // The detail views are filled before flipping so the incoming page already shows this
         // entry.
         mQuestion.setText(item.questionText);
         // answerText is parsed as HTML, so its markup renders as styled text.
         mAnswer.setText(Html.fromHtml(item.answerText));
 
-        mFlipper.setInAnimation(getActivity(), R.attr.faq_answer_in);
-        mFlipper.setOutAnimation(getActivity(), R.attr.faq_answer_out);
+        // A second tap that lands while the flip is still running only swaps the text; flipping
+        // again would carry the flipper past the answer page.
+        if (showingAnswer) return;
+        showingAnswer = true;
+
+        // The animations are theme attributes, so they are resolved to anim resources first.
+        mFlipper.setInAnimation(getActivity(),
+                resolveAnimation(R.attr.faq_answer_in, android.R.anim.fade_in));
+        mFlipper.setOutAnimation(getActivity(),
+                resolveAnimation(R.attr.faq_answer_out, android.R.anim.fade_out));
         mFlipper.showNext();
+    }
+
+    private void showQuestions() {
+        // Away from the answer page there is no flip to undo, and flipping back blindly would
+        // cycle onto the answer page instead.
+        if (!showingAnswer) return;
+        showingAnswer = false;
+
+        // Sliding in from the left reverses the direction of travel.
+        mFlipper.setInAnimation(getActivity(), android.R.anim.slide_in_left);
+        mFlipper.setOutAnimation(getActivity(), android.R.anim.slide_out_right);
+        mFlipper.showPrevious();
+    }
+
+    private int resolveAnimation(int attr, int fallback) {
+        // Themes that do not define the attribute get the platform animation instead of a
+        // missing resource.
+        TypedValue value = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(attr, value, true) && value.resourceId != 0) {
+            return value.resourceId;
+        }
+        return fallback;
     }
 
     // Adapter
